Rotating the forgot-password screen, or any other recreation of it, loses the reset progress. After an SMS code is requested, the recreated screen shows an enabled send button straight away, with no countdown. The captcha image is blank. The captcha session cookie is gone, so the next SMS request goes out with an empty cookie. Meanwhile the old countdown keeps running against the destroyed screen for up to 99 seconds.

A recreated screen should pick up where it left off. That means the same captcha image, the same session and a countdown that continues from the right second. No work should be left behind for the discarded instance.

Today the whole flow lives in plain instance fields. `sessionCookie` starts as an empty string and is set only when a captcha reply arrives. `captchaBitmap` is decoded from the reply bytes, and the bytes themselves are discarded. `countdownSeconds` is decremented by a bare `Thread` started in `startCountdown`. `onCreate` passes `savedInstanceState` to `super` and then only calls `setContentView` and `initViews`, so nothing of this state is ever saved or read back. When the activity is recreated for a configuration change, the new instance starts from the field initialisers. The cookie is empty, no bitmap is set on `captchaImage`, and `sendCodeButton` is enabled.

The countdown is the worst part. The thread loops `while (!isFinishing())`, but a configuration change does not finish the activity, so `isFinishing()` stays false for the old instance. The thread therefore keeps running. It keeps sending values to `countdownHandler`, an anonymous member of the old instance that drives the old instance's `sendCodeButton`. The visible screen never sees those messages, and the old activity is kept alive by the thread until the count reaches 0.

Here is a concrete case. The user gets a code, 30 seconds pass, and they rotate the phone. At that point the thread has just sent 69. With the present lines, the new screen shows "获取验证码" on an enabled button. The old thread goes on sending 68 down to 0 to a dead view. If the user taps the button again, `requestSmsCode` posts with `addHeader("cookie", sessionCookie)`, where `sessionCookie` is "". The captcha they typed now belongs to a session the request no longer carries.

The fix has two halves. The first is to save the flow's state in `onSaveInstanceState` and restore it in `onCreate`. The second is to make the countdown something that can be saved and resumed, and that dies with its activity.

For the countdown, a remaining-seconds counter is the wrong thing to persist. It is only meaningful together with the moment it was read, and it would keep drifting as ticks run late. Instead I store a deadline in `SystemClock.elapsedRealtime()` terms as a `long` field. This clock is monotonic and ignores wall-clock changes. It is also valid across the process boundary for as long as saved instance state can survive. `startCountdown` sets the deadline to `COUNTDOWN_SECONDS * 1000L` milliseconds ahead, keeping the existing value of 99 as a named constant.

A `Runnable` posted on `countdownHandler` then computes the seconds left, rounded up, and sends that value as `msg.what`, just as the thread did. So the existing `handleMessage`, with its 0-restores and other-disables branches, stays untouched. The runnable reschedules itself for the instant the next whole second begins, `left - (countdownSeconds - 1) * 1000L`, rather than a flat second. That way a late tick does not accumulate drift or skip a number.

I prefer this to reviving the unused `countdownTimer` or keeping the thread. Both of those run off the main thread and write `countdownSeconds` from another thread, and neither is tied to the activity's lifetime. A runnable on the main-thread handler is removed by the `removeCallbacksAndMessages(null)` call that `onDestroy` already makes. So the old instance's tick simply stops at recreation, and the leak goes away with no extra code. I leave `countdownTimer` and its `cancel()` calls alone, since removing them has nothing to do with this work.

Working through the tick arithmetic: at start, `left` is 99000, so 99 is sent and the next tick is 1000 ms later. If that tick runs 1 ms late, `left` is 97999, ceil gives 98, and the next delay is 999, which pulls the schedule back onto the boundary. When one second remains, the delay equals `left`. The following tick sees `left <= 0`, sends 0, clears the deadline to 0 and does not reschedule. The sequence is still 99, 98 … 0 over about 99 seconds, matching what the thread produced.

For the captcha, saving a `Bitmap` in the bundle is wasteful, and sharing one between instances is unsafe. The old instance's `onDestroy` calls `recycle()` on its `captchaBitmap`, so a bitmap shared with the new instance would be recycled under it. I therefore keep the raw reply bytes in a new `captchaBytes` field, assigned in the same `onResponse` that decodes the bitmap. I save those bytes, and the restored instance decodes its own bitmap from them. A captcha image is a few kilobytes, well within what a saved-state bundle should carry. If the bytes do not decode, `decodeByteArray` returns null and the restore skips `setImageBitmap`, leaving the image view in its default state as it is today.

The cookie is saved as a string and restored only when present, so an absent key keeps the "" default. The deadline is read back with a default of 0. If it is still in the future, the tick is posted and the first message immediately disables the button and shows the right number. If it has passed while the screen was away, the deadline is reset to 0 and the button keeps its default enabled look. In the rotation example, the restored screen now shows "正在获取69s" on a disabled button and continues from there. A later SMS request carries the same session cookie that the captcha was issued under.

One edge case remains. A captcha request still in flight at the moment of recreation completes into the old instance. Its `onResponse` writes the old instance's fields, so the new screen shows no image until the user taps again. That matches today's behaviour on rotation and needs no special handling. `startCountdown` also removes any pending tick before posting a new one, so a second success can never run two ticks at once, even though the disabled button already prevents that path.

Several comments now become false and need mending. The header's "countdown thread" and the handler Javadoc's "the value the thread sent" both change. The parenthetical about a "second countdown thread" changes too. The `countdownSeconds` Javadoc, the `startCountdown` explanation of the loop and the `onDestroy` note about the thread stopping at its next `isFinishing` check all describe the thread, and I rewrite each to match the tick. The header also gains a sentence saying that image, cookie and end time survive recreation.

Nothing about the requests changes. The URLs, parameters and header names are untouched, as are the state handling, the toasts and the validation. Callers see no difference: opening the screen with no saved state takes the null-bundle path, and `onCreate` behaves as before.

A test should drive the activity through Robolectric. It should recreate the activity after `startCountdown` and assert that the new `sendCodeButton` is disabled and shows a count no greater than the one before recreation. It should also check that advancing the main looper by the remaining time brings the button back to "获取验证码" and enabled. A second case should seed the cookie and captcha bytes, recreate the activity, and assert that `sessionCookie` matches and that the image view holds a bitmap. A third should confirm that a fresh start with no saved state leaves the button enabled and the cookie empty.

@@ -3,9 +3,11 @@
  * button, each routed by onClick. fetchCaptcha downloads a captcha image on an OkHttp worker
  * thread, hands the bitmap to the main thread through captchaHandler and keeps the session cookie.
  * requestSmsCode comes after it: it sends the typed captcha with that cookie and, on success,
- * starts a countdown thread that drives the button through countdownHandler. resetPassword then
- * posts the phone number and new password, encoded in Base64 as phone:password, together with the
- * SMS code.
+ * starts a countdown ticked on the main thread that drives the button through countdownHandler.
+ * resetPassword then posts the phone number and new password, encoded in Base64 as
+ * phone:password, together with the SMS code. The captcha image, the session cookie and the
+ * countdown's end time are saved with the instance state, so a rotation or any other recreation
+ * of the screen keeps them.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,25 @@
 	 */
 	private String sessionCookie = "";
 	/**
-	 * The thread in startCountdown counts this down, and each value is sent to countdownHandler as
-	 * msg.what.
+	 * The raw captcha image from the last reply. It is kept next to captchaBitmap so the image can
+	 * be saved with the instance state and decoded again by a recreated screen.
+	 */
+	private byte[] captchaBytes;
+	/**
+	 * countdownTick sets this to the whole seconds left before countdownDeadline, rounded up, and
+	 * sends each value to countdownHandler as msg.what.
 	 */
 	private int countdownSeconds;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the count.
+	 */
+	private long countdownDeadline;
+
+	private static final int COUNTDOWN_SECONDS = 99;
+	private static final String STATE_COOKIE = "state_session_cookie";
+	private static final String STATE_CAPTCHA = "state_captcha_bytes";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	/**
 	 * OkHttp's enqueue callback runs off the main thread, so the decoded captcha is shown here
@@ -83,7 +101,7 @@
 	Timer countdownTimer = new Timer();
 
 	/**
-	 * Reads msg.what, the value the thread sent. At 0 it restores the button; any other value
+	 * Reads msg.what, the value countdownTick sent. At 0 it restores the button; any other value
 	 * keeps it disabled and shows the remaining seconds.
 	 */
 	Handler countdownHandler = new Handler() {
@@ -97,11 +115,29 @@
 				countdownTimer.cancel();
 			} else {
 				// The button stays disabled while the count runs, so the user cannot start a
-				// second request and a second countdown thread.
+				// second request and a second countdown.
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setText("正在获取" + msg.what + "s");
 				sendCodeButton.setBackgroundResource(R.drawable.authod_back_selector2);
 				sendCodeButton.setTextColor(Color.WHITE);
+			}
+		}
+	};
+
+	/**
+	 * Sends the whole seconds left, rounded up, and schedules itself for the moment the next
+	 * second begins, so a late tick does not make the count drift. It stops after sending 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			countdownSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			countdownHandler.sendEmptyMessage(countdownSeconds);
+			if (countdownSeconds > 0) {
+				countdownHandler.postDelayed(this, left - (countdownSeconds - 1) * 1000L);
+			} else {
+				countdownDeadline = 0;
 			}
 		}
 	};
@@ -111,6 +147,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -176,6 +215,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				byte[] bytes = response.body().bytes();
+				captchaBytes = bytes;
 				captchaBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				captchaHandler.sendEmptyMessage(1);
 				List<String> cookies = response.headers().values("Set-Cookie");
@@ -295,28 +335,48 @@
 	}
 
 	private void startCountdown() {
-		// The thread sends the current value, then decrements and sleeps 1 s. Messages go 99, 98 …
-		// 0, about 99 seconds, and the loop stops after sending 0 or once the screen is finishing.
-		countdownSeconds = 99;
-		// countdownSeconds is a field changed by this thread. An interrupt during sleep is
-		// swallowed, and the loop carries on.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				do {
-					try {
-						countdownHandler.sendEmptyMessage(countdownSeconds);
-						if (countdownSeconds <= 0) {
-							break;
-						}
-						countdownSeconds--;
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				} while (!isFinishing());
-
-			}
-		}).start();
+		// The count is measured against a deadline COUNTDOWN_SECONDS ahead, so messages go 99,
+		// 98 … 0 over about 99 seconds. The ticks run on the main thread through countdownHandler
+		// and stop after sending 0 or when onDestroy clears the handler.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw captcha bytes are saved rather than the bitmap, which onDestroy recycles.
+		outState.putString(STATE_COOKIE, sessionCookie);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		if (captchaBytes != null) {
+			outState.putByteArray(STATE_CAPTCHA, captchaBytes);
+		}
+	}
+
+	/**
+	 * Brings back the captcha image, the session cookie and a countdown that has not yet ended,
+	 * so the recreated screen continues the reset where the previous one stopped.
+	 */
+	private void restoreState(Bundle state) {
+		String cookie = state.getString(STATE_COOKIE);
+		if (cookie != null) {
+			sessionCookie = cookie;
+		}
+		byte[] bytes = state.getByteArray(STATE_CAPTCHA);
+		if (bytes != null) {
+			captchaBytes = bytes;
+			captchaBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (captchaBitmap != null) {
+				captchaImage.setImageBitmap(captchaBitmap);
+			}
+		}
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			countdownHandler.post(countdownTick);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	/**
@@ -333,8 +393,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The bitmap is released once the screen is gone. Clearing both handlers drops any queued
-		// captcha or countdown message, and the countdown thread stops at its next isFinishing
-		// check.
+		// captcha or countdown message along with the pending countdownTick, so the count stops
+		// with this screen; a recreated screen resumes it from the saved deadline.
 		if (captchaBitmap != null) {
 			captchaBitmap.recycle();
 			captchaBitmap = null;
